Book writes can lose or reverse the reader's progress. Each insert, row update and last-read update starts on its own in the background, so two updates requested in quick succession can reach the database in the wrong order and leave an older reading position stored. A write that is still waiting when the view model is cleared is dropped, so the last position can vanish as the reader leaves. Book writes should take effect in the order they are requested and should still finish after the view model is cleared. Callers should not need to change.

Today `addBooks`, `updateBookRow` and `updateBookLastRead` each call `viewModelScope.launch(Dispatchers.IO)` and run one repository call inside it. That keeps the write off the main thread, but each coroutine is independent of the others. `Dispatchers.IO` is backed by several threads, so the order in which the coroutines are launched says nothing certain about the order in which their repository calls run. The scope also belongs to the view model, and the header comment admits the consequence: pending work is cancelled when the view model is cleared.

Both properties hurt most in `updateBookLastRead`. `BooksReadFragment` calls it through a view model that it shares across the activity, so the view model is cleared when the activity finishes for good. That is exactly when the reader has just left a section and the latest position matters. Ordering matters between the functions too: `updateBookRow` takes a whole `BooksEntity`, which probably carries the read status as well, so a late row update could put back an older status.

Take two quick calls, `updateBookLastRead(a)` and then `updateBookLastRead(b)`, for the same book row. Under the present code both coroutines are handed to the IO pool, and if the thread running `b` gets there first, `a` is written last and the row ends up holding `a`. With the new code the coroutine for `b` joins the job for `a` before it calls the repository, so the row ends up holding `b` every time. Now suppose the view model is cleared straight after the second call, before its coroutine has started. At present that coroutine is cancelled and `b` is never written, whereas with the new code it still runs and `b` is stored.

I solve both problems with one small queue. `enqueueWrite` remembers the most recently requested write as a `Job`, and each new write joins that job before it does its own work. Waiting in `join` suspends, so a long queue does not hold IO threads. The three public functions keep their signatures and still return immediately without a result, which means the fragments compile and behave as before.

A `Mutex` inside the existing launches looks simpler, but it would only stop writes from overlapping. The coroutines would still race to reach the lock, so `b` could still go before `a`. Limiting the dispatcher to a single thread is not enough either, because a repository function that suspends would free the thread and let the next write start. Joining the previous job covers both cases, since a job completes only when its whole repository call has returned.

To survive clearing, the writes need a scope other than `viewModelScope`. I put that scope and the `lastWrite` reference in the companion object and not in the instance. If they were per instance, a write left over from a cleared view model could race with the first write of its replacement, and the ordering problem would return in a rarer form. The scope lives as long as the process, which is acceptable because it only holds short database writes. A waiting write keeps its view model reachable through the lambda until the write finishes, and then that reference goes away.

Failure needs some care. `viewModelScope` uses a supervisor job, so at present one failed write does not cancel the others, and its exception goes to the uncaught exception handler. A `SupervisorJob` in the new scope keeps that behaviour. `join` returns normally when the joined job has failed, so a failed write does not block the ones queued after it. I deliberately do not catch anything here, because swallowing a failed write would hide a lost position.

Nothing in the three functions restricts them to the main thread, so reading and replacing `lastWrite` has to be atomic. `@Synchronized` on `enqueueWrite` does that, and the lock is held only while the coroutine is launched, never during a write. One cost is that a large `addBooks` now delays a last-read update requested after it, but that is what request order means. A write is still lost if the process dies before it runs. The header comment has to change as well, since its sentence about cancelled work becomes false.

A test should request two last-read updates for one row back to back and check that the second one is stored, ideally with a large insert queued first so that the queue is not empty. It should also clear the view model right after a request and check that the value still arrives. A third case should make one write fail under a test exception handler and check that the next one still runs.

@@ -2,9 +2,10 @@
  * Gives the UI access to book data by taking the books DAO from the database singleton, wrapping
  * it in a repository and republishing the repository's LiveData. Two filters drive the reactive
  * queries through switchMap. A new book filter re-runs both the title list and the saved section
- * text query. A new section filter re-runs the section text query. Writes launch in viewModelScope
- * on the IO dispatcher, so callers get no result and pending work is cancelled when the view model
- * is cleared.
+ * text query. A new section filter re-runs the section text query. Writes go through one queue on
+ * the IO dispatcher that all instances share. They run one at a time in the order they were
+ * requested, and pending work still finishes after the view model is cleared. Callers get no
+ * result.
  */
 package com.quadelio.mementomori.data
 
@@ -13,9 +14,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
-import androidx.lifecycle.viewModelScope
 import com.quadelio.mementomori.data.books.BookReadStatusPartialEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class BooksViewModel(application: Application) : AndroidViewModel(application) {
@@ -62,22 +65,51 @@
 
     // CRUD functions
     fun addBooks(booksEntity: MutableList<BooksEntity>) {
-        // Running on Dispatchers.IO keeps the database write off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The queue runs on Dispatchers.IO, which keeps the database write off the main thread.
+        enqueueWrite {
             booksRepository.addBooks(booksEntity)
         }
     }
 
     fun updateBookRow(booksEntity: BooksEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             booksRepository.updateBookRow(booksEntity)
         }
     }
 
+    /**
+     * Moving quickly through a book requests several updates in a row. The one requested last is
+     * the one that stays in the database.
+     */
     fun updateBookLastRead(bookReadStatus: BookReadStatusPartialEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             booksRepository.updateBookLastRead(bookReadStatus)
         }
     }
 
+    companion object {
+        /**
+         * Outlives every view model, so clearing one does not cancel the writes it asked for. The
+         * supervisor keeps a failed write from cancelling the ones after it.
+         */
+        private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // the most recently requested write, finished or not
+        private var lastWrite: Job? = null
+
+        /**
+         * Starts each write only after the one requested before it has ended. The order holds
+         * across view models, because they all write to the same database singleton.
+         */
+        @Synchronized
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            val previousWrite = lastWrite
+            lastWrite = writeScope.launch {
+                // join returns normally even when the previous write failed
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
 }
